The drawing tests repeat the same low-level steps inline. Every one-finger gesture is written out by hand as a down event, a loop or list of move events, and an up event. Every look at a button's image repeats the same drawable cast. This makes the tests longer than the behaviour they check and hides what each gesture actually is. It also makes the next gesture test easy to get subtly wrong. The tests should say what they do in one line per gesture or image, while sending exactly the same events and making exactly the same checks as now.

Two kinds of plumbing recur in this test class. The first is reading the bitmap a button currently shows. The helper icon() does it with ((BitmapDrawable) b.getDrawable()).getBitmap(). The zoom test writes the same expression three more times: once to capture the fit icon, and twice inside the sameAs comparisons after the zoom clicks. The second is the one-finger drag. The pen test sends ACTION_DOWN at the centre, loops ten times building ACTION_MOVE events by linear interpolation, then sends ACTION_UP at the end point. The zoom test spells out its drag as four literal onTouchEvent calls: down at 200,200, moves at 150 and 100, and up at 100.

The cost is readability, not correctness. A reader of the zoom test has to work out from four lines that this is a 100-pixel leftward drag in two steps. The pen test mixes gesture mechanics into the middle of its assertions about width, opacity and clipping. Any new test that needs a drag, for instance a pen stroke in another direction, would copy the loop again. It could also easily get the endpoints or the move count wrong.

I want two small helpers, each with a name that says what it does. The first, shown(ImageButton), returns the bitmap on a button. icon() becomes a one-line sameAs against the decoded resource, and the zoom test compares fit with shown(act.btn_zoom). The second, drag(from, to, steps), takes two screen points as float arrays and the number of moves. It sends down at from, then steps evenly spaced moves ending exactly at to, then up at to. Float arrays fit because screen() already returns a float[] pair, so the pen test can pass its from and to straight through.

I also considered folding drag into pinch, which already builds MotionEvents. pinch, though, goes through MotionEvent.obtain with pointer properties and coordinates, because it needs several pointers and pointer-index action bits. The single-finger path uses the event() helper inherited from the base class, and I want to keep using that so the events stay the same ones the view sees today. Merging them would change how the single-finger events are built, which is exactly what I must avoid. I keep drag next to pinch so the two gesture helpers sit together.

The most important property is that the events sent are identical. The pen test's move x is from[0] + (to[0] - from[0]) * i / 10. In drag the x is from[0] + (to[0] - from[0]) * i / steps with steps an int equal to 10. That is the same float expression, so the x values are bit for bit the same. The old moves use from[1] as y, while drag interpolates y as from[1] + (to[1] - from[1]) * i / steps. Both points come from screen() with the same bitmap row cy, so to[1] should equal from[1] and every move keeps the same y. That is probably so because the screen mapping treats y independently of x. The up event already used to[0], to[1], and drag does the same.

For the zoom drag, take from = {200, 200}, to = {100, 200} and steps = 2. Today the events are down (200,200), move (150,200), move (100,200), up (100,200). Under drag, i = 1 gives 200 + (-100) * 1 / 2 = 150 and i = 2 gives 200 + (-100) * 2 / 2 = 100, with y staying 200 + 0 = 200. The up goes to (100,200). The sequence is the same four events, so Xposbmp and finger_shape should end as they do now.

For the pen stroke, take v.bm_width as an example. With from = screen(bm_width / 2, cy) and to = screen(0, cy), move ten lands exactly on to[0] because (to[0] - from[0]) * 10 / 10 is to[0] - from[0]. Today's loop also ends there, so the stroke crosses the outline the same way. The clipped-pixel assertion at x = 2 and the half-alpha pixel at the centre minus 10 keep their meaning.

An edge case is steps = 0: drag sends down and up with no moves. No current call uses it, but the behaviour is sensible and needs no guard. The helper always talks to act.mView, as pinch already does, so it has to be called after start(). Every test here calls start() before it sends any gesture.

Comments need care. The zoom test's comment says that moving the finger left by 100 screen pixels leaves Xposbmp positive. That is still true, and I add that it happens in two moves, since the count is no longer visible as separate lines. The pen test's comment already says ten moves, which the steps argument now states directly. The javadoc on icon(), about comparing pixel by pixel because the button holds its own bitmap object, stays accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values and tolerances. Only the way the inputs are produced and the way the button bitmap is fetched becomes shorter. Names that the base class or other tests may use, such as icon, pinch, event, screen and click, keep their signatures. The new helpers are additions only.

@@ -41,8 +41,12 @@
 	 * object.
 	 */
 	boolean icon(ImageButton b, int id) {
-		Bitmap shown = ((BitmapDrawable) b.getDrawable()).getBitmap();
-		return shown.sameAs(BitmapFactory.decodeResource(act.getResources(), id));
+		return shown(b).sameAs(BitmapFactory.decodeResource(act.getResources(), id));
+	}
+
+	/** The bitmap that a button currently shows. */
+	Bitmap shown(ImageButton b) {
+		return ((BitmapDrawable) b.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -181,12 +185,7 @@
 		float cy = v.bm_height / 2f;
 		// The stroke runs from the centre left to x = 0 in ten moves and crosses the outline on
 		// the way.
-		float[] from = screen(v.bm_width / 2f, cy), to = screen(0, cy);
-		v.onTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
-		for (int i = 1; i <= 10; i++) {
-			v.onTouchEvent(event(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1]));
-		}
-		v.onTouchEvent(event(MotionEvent.ACTION_UP, to[0], to[1]));
+		drag(screen(v.bm_width / 2f, cy), screen(0, cy), 10);
 		assertEquals(1, v.finger_shape.size());
 		DrawElement stroke = v.finger_shape.get(0);
 		// The stored width is divided by zoom, so the stroke is 10 pixels wide on screen at any
@@ -227,28 +226,25 @@
 	public void zoomButtonPinchAndDrag() {
 		start();
 		ColorBookView v = act.mView;
-		Bitmap fit = ((BitmapDrawable) act.btn_zoom.getDrawable()).getBitmap();
+		Bitmap fit = shown(act.btn_zoom);
 		// Each click doubles the zoom relative to min_zoom, and the fourth click returns to
 		// min_zoom with the fit icon.
 		for (int times : new int[] {2, 4, 8}) {
 			click(act.btn_zoom);
 			assertEquals(times, v.zoom / v.min_zoom, 0.001);
 		}
-		assertFalse(fit.sameAs(((BitmapDrawable) act.btn_zoom.getDrawable()).getBitmap()));
+		assertFalse(fit.sameAs(shown(act.btn_zoom)));
 		click(act.btn_zoom);
 		assertEquals(v.min_zoom, v.zoom, 0);
-		assertTrue(fit.sameAs(((BitmapDrawable) act.btn_zoom.getDrawable()).getBitmap()));
+		assertTrue(fit.sameAs(shown(act.btn_zoom)));
 
 		// A drag on the zoomed picture moves it, with the fill tool so that it draws nothing.
 		tool(0);
 		click(act.btn_zoom);
 		frame();
-		// Moving the finger left by 100 screen pixels leaves Xposbmp positive, and the fill tool
-		// adds no element.
-		v.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200));
-		v.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 200));
-		v.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200));
-		v.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+		// Moving the finger left by 100 screen pixels in two moves leaves Xposbmp positive, and
+		// the fill tool adds no element.
+		drag(new float[] {200, 200}, new float[] {100, 200}, 2);
 		assertTrue(v.Xposbmp > 0);
 		assertEquals(0, v.finger_shape.size());
 
@@ -261,6 +257,21 @@
 		for (int d = 10; d <= 50; d += 10) pinch(MotionEvent.ACTION_MOVE, 2, 60 - d, 260 + d);
 		assertTrue(v.zoom > before);
 		assertTrue(v.zoom_used);
+	}
+
+	/**
+	 * Sends a one-finger drag to the view: ACTION_DOWN at from, then steps ACTION_MOVE events
+	 * evenly spaced along the straight line to to, the last one at to, then ACTION_UP at to.
+	 * Points are screen coordinates as {x, y}.
+	 */
+	void drag(float[] from, float[] to, int steps) {
+		ColorBookView v = act.mView;
+		v.onTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
+		for (int i = 1; i <= steps; i++) {
+			v.onTouchEvent(event(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+					from[1] + (to[1] - from[1]) * i / steps));
+		}
+		v.onTouchEvent(event(MotionEvent.ACTION_UP, to[0], to[1]));
 	}
 
 	void pinch(int action, int count, float x0, float x1) {
